The dialog helper crashes with a ClassCastException whenever it is given a context that is not an AppCompatActivity itself. Every finishing check casts the stored context straight to AppCompatActivity. So a plain Activity, a themed wrapper around an activity, or a non-activity context all fail before the dialog ever shows. Some callers pass whatever context they were handed, so this can reach users as a crash. The helper should accept any context that leads to an activity and show the dialog normally. When the context belongs to no activity, it should quietly show nothing instead of crashing.

Today showDialog checks whether the activity is finishing in three spots. It checks once before calling builder.show(), once inside the positive button's click handler, and once inside the negative button's handler. Each check is written as ((AppCompatActivity) context).isFinishing(). The class comment even says the context must be an AppCompatActivity for exactly this reason. But the constructor takes a plain Context and nothing enforces that rule.

The cause of the failure is that hard cast. The only thing the helper needs from the activity is isFinishing(), and that method is declared on android.app.Activity. Requiring the AppCompat subclass adds nothing. The real trouble is that Android code often holds a wrapper rather than the activity itself. A ContextThemeWrapper around an activity, for instance, is a ContextWrapper whose base context is the activity. Casting it fails even though an activity sits right behind it. Some callers build the helper from a context they were passed in, and one builds it from a fragment's getActivity(). Probably not all of these are guaranteed to be AppCompatActivity instances.

Take a ContextThemeWrapper wrapping a live AppCompatActivity. Under the present lines the builder is created fine, the buttons are set, and then the finishing check before show() throws a ClassCastException. The dialog never appears and the caller crashes. Under the new lines the lookup walks from the wrapper to its base context, finds the activity, and sees isFinishing() return false. The dialog shows exactly as it would have for the activity itself. A plain android.app.Activity behaves the same way: today it is a ClassCastException, afterwards it is a working dialog.

The fix is to resolve the activity behind the context instead of asserting its type. I am adding a small static lookup. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the lookup returns null.

On top of the lookup sits a private check, isHostFinishing(). It returns true when no activity is found or when the activity found is finishing. All three sites call that check, so the rule lives in one place instead of being repeated.

Treating "no activity" as "finishing" is a deliberate choice. A dialog built on a context with no activity has no window token. Showing it would throw a window-manager error instead of the cast error, so the caller still gets a crash. Skipping show() in that case matches what the helper already does for a finishing activity: it silently does nothing. For the click handlers the case cannot really arise, since a dialog that is showing came from a context that had an activity. If it somehow did, ignoring the click is consistent with the existing rule that clicks during finishing are ignored entirely.

I considered resolving the activity once in the constructor and keeping it in a second field. I prefer doing the lookup at each check. It is a short walk, it keeps the constructor unchanged, and it does not tempt anyone to hand the unwrapped activity to the builder. That last point matters: the builder must keep receiving the original context field, because a themed wrapper carries the theme the dialog should use. The context field and every MaterialAlertDialogBuilder construction therefore stay as they are. I also considered requiring callers to pass an AppCompatActivity by changing the constructor's parameter type. That would break existing callers that pass a generic Context, so it is not an option.

Beyond the three checks and the new lookup, some other things need updating. The header comment currently states that the context must be an AppCompatActivity and that showDialog casts it. That becomes false, so it should describe the lookup and the no-activity behaviour instead. The inline comment before show() should mention that showing is also skipped when there is no activity. The AppCompatActivity import is no longer used and goes away. Imports for android.app.Activity and android.content.ContextWrapper come in. Everything else stays as it is: the listener contract, the positive button passing code and args, the negative button passing only code, and the cancelable flag.

Edge cases worth noting: a chain of several nested wrappers is handled because the loop keeps unwrapping until it meets an Activity or runs out of wrappers. A null context yields null from the lookup, since null is not an instance of ContextWrapper. In that case the builder constructor would probably fail first anyway, so I am not claiming any new handling for it. For an AppCompatActivity passed directly, the behaviour is identical to today, because the first loop iteration returns it and isFinishing() is the same call.

A test should pin down four things. A dialog built from a ContextThemeWrapper around a running activity is shown and routes positive and negative clicks to the listener with the right code. A plain Activity works the same way. An Application context neither shows anything nor throws. A finishing activity, whether passed directly or through a wrapper, still suppresses both the show and the click callbacks.

@@ -2,16 +2,17 @@
  * Builds and shows Material alert dialogs and reports button presses to one ButtonListener, tagged
  * with a code the caller chooses. Each public show method creates a fresh builder and passes it
  * into showDialog. The formatted variants first turn the message from HTML into styled text
- * through StringUtils.fromHtmlCompat. The context given to the constructor must be an
- * AppCompatActivity, because showDialog casts it to check whether the activity is finishing, both
- * before showing the dialog and before handling clicks.
+ * through StringUtils.fromHtmlCompat. The context given to the constructor may be an activity or
+ * any wrapper around one; showDialog looks up the activity behind it to check whether it is
+ * finishing, both before showing the dialog and before handling clicks. A context that belongs to
+ * no activity cannot host a dialog, so nothing is shown for it.
  */
 package com.valririo.app.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.valririo.app.R;
 
@@ -42,7 +43,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A click that arrives while the activity is finishing is ignored entirely,
                 // including the dismiss.
-                if (!((AppCompatActivity) context).isFinishing()) {
+                if (!isHostFinishing()) {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onPositiveClick(code, args);
@@ -55,7 +56,7 @@
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!((AppCompatActivity) context).isFinishing()) {
+                    if (!isHostFinishing()) {
                         dialog.dismiss();
                         if (listener != null) {
                             // Only code is passed back here; args reach the listener from the
@@ -69,8 +70,9 @@
 
         builder.setCancelable(cancelable);
 
-        // Showing is skipped when the activity is already finishing.
-        if (!((AppCompatActivity) context).isFinishing()) {
+        // Showing is skipped when the activity is already finishing, or when the context belongs
+        // to no activity at all.
+        if (!isHostFinishing()) {
             builder.show();
         }
     }
@@ -108,6 +110,30 @@
         showFormattedMessage(title, body, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), code, args);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity it belongs to.
+     * Returns null when the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity behind the context is finishing, or when there is no such activity,
+     * since a dialog then has no window to attach to.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing();
+    }
+
     public interface ButtonListener {
 
         void onPositiveClick(int code, Object... args);
